The stored composable call can only be replayed through the untyped two-argument invoke. Java code that already holds a Composer and an int has to box the int, and swapped or wrongly typed arguments compile and then fail at run time. Offer a way to replay the call with properly typed arguments, so the compiler catches such mistakes. Existing calls to invoke must keep working exactly as they do.

The class implements the raw Function2, so its only entry point is invoke(Object obj, Object obj2). Each branch of the switch casts obj to Composer and obj2 to Integer right inside the argument list, then passes them on with the stored values. That suits a caller that only knows Function2. It is awkward for Java code that already has a Composer and a plain int: the int is boxed only to be unboxed at once, and the signature says nothing about what the two arguments should be. The same pair of casts is also written out twice, once per branch.

I want a public method, replay(Composer composer, int flags), that holds the switch, with invoke reduced to casting its two arguments and delegating. Giving Function2 type parameters would be another route, and it would let the compiler check the arguments. But the int would still be boxed, and I would have to commit to a result type that these lines do not settle, since invoke just returns Object. Adding a typed method that copies the switch would leave two dispatches to keep in step. Delegation keeps one dispatch and leaves the interface and the constructors alone. I keep Object as the return type of replay for the same reason.

Take an instance with kind 0, a composer c and the value 1. Today invoke(c, 1) boxes the 1, unboxes it and calls restartCardDetailsView with c and 1 as the last two arguments. Afterwards invoke(c, 1) reaches the same call through replay, and replay(c, 1) gets there without boxing. Now take the swapped call invoke(1, c): it compiles today and throws ClassCastException when the Integer is cast to Composer. It still does so through invoke, because Function2 demands that signature, but replay(1, c) does not compile.

One ordering detail deserves a look. At present the cast of extra runs before the casts of obj and obj2; with delegation the two arguments are cast first. That would only show if extra had the wrong type for its kind and an argument were wrong too, and the comment in the default branch says only the second constructor sets a kind other than 0, with a Function0 in extra. A null composer still passes its cast and is forwarded, and a null obj2 still fails on intValue(). The comments that describe invoke as doing the forwarding and the cast of extra would become false, so they have to name replay instead.

A test should build one instance of each kind and check that invoke and replay reach the same static function with the same composer and int, and return the same result. It should also pin that invoke still throws ClassCastException for swapped arguments. Whether the two static functions can be exercised outside a running composition still has to be checked; they probably need a Compose test environment.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments for one of two composable calls, card details or informer, so they can be
  * replayed later as a two-argument function. Each constructor fixes kind and stores its arguments.
- * invoke receives a Composer and a boxed int, casts them, and forwards them with the stored values
- * to the chosen static function, returning its result. Both shapes share one set of fields, so
- * extra is typed Object and cast back at the call.
+ * invoke receives a Composer and a boxed int, casts them, and hands them to replay. replay takes
+ * the same two values already typed and forwards them with the stored values to the chosen static
+ * function, returning its result. Both shapes share one set of fields, so extra is typed Object
+ * and cast back at the call.
  */
 package ru.evtatia.sdk.guiCompose.views.cards;
 
@@ -18,7 +19,7 @@
 
 /**
  * All fields are final, so an instance always replays the same arguments. kind and the runtime
- * type of extra must agree, or the cast in invoke throws ClassCastException.
+ * type of extra must agree, or the cast in replay throws ClassCastException.
  */
 public final class CardDetailsContent implements Function2 {
     // Selects which composable is restarted: 0 - card details, otherwise - informer
@@ -72,17 +73,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed form of invoke for Java callers: takes the Composer and the int directly, so neither
+     * needs a cast and the int is not boxed. Both are passed on unchanged, and the result is that
+     * of the chosen static function.
+     */
+    public final Object replay(Composer composer, int flags) {
         switch (this.kind) {
             case 0:
                 return CardDetailsViewKt.restartCardDetailsView(this.painter, this.modifier, this.color,
                         this.title, this.subtitle, (Painter) this.extra, this.flag, this.changed,
-                        this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                        this.defaults, composer, flags);
             // Only the second constructor sets a kind other than 0, so extra holds a Function0
             // here.
             default:
                 return InformersKt.restartInformer(this.title, this.modifier, this.subtitle,
                         this.painter, this.color, this.flag, (Function0) this.extra, this.changed,
-                        this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                        this.defaults, composer, flags);
         }
     }
 }
